The banner tests check one fallback from an empty placement to a filled one, and a single empty placement failing. Nothing checks what happens when several placements are all empty. A regression could raise the load error too early, while a fallback is still pending, or never reach the last placement, and no test would catch it. We need a case that pins down how a load behaves when every placement is empty.

Two tests already cover part of this. `emptyFirstPlacementFallsBackToTheNextOneAfterTheDelay` loads "slot-empty" then "slot-filled". After `idle(0)` the listener has recorded only "tracked failure", and after `LOAD_DELAY_MILLIS` it reaches success. `lastPlacementReportsLoadAndDisplayErrors` loads "slot-empty" alone and gets "tracked failure", "error -600202", "FAILED" at once. Between them they imply a rule: an empty fill that still has a fallback only tracks its failure, and the error comes only from the last placement. Neither test checks that rule when the fallback is itself empty. That chain is the one that decides whether a publisher sees a load error.

With the placements "slot-empty", "slot-empty", the current code should give the following. After `idle(0)` the events are just "tracked failure", because a second placement remains. After a further `LOAD_DELAY_MILLIS` they are "tracked failure", "tracked failure", "error -600202", "FAILED". If the adapter mistakenly raised the error on the first failure, the first assertion would already show "error -600202". If it dropped the pending fallback, the second assertion would stay at one entry. Both mistakes pass every test we have today.

I am adding a new test rather than extending the single-slot test. That test goes on to build a second banner for the expiry check, and mixing a multi-slot chain into it would make its event list hard to read. The new test uses `initAndCreate`, so the network is initialised. It has to, because the last test shows that an uninitialised network requests nothing, and then no events would appear at all. I use the same slot id twice because "slot-empty" is the only id the setup promises will get no fill. Any other id would rest on an assumption about how the fake loader treats unknown slots.

I keep the assertions to things the existing tests already establish. The ordered event list, `isBannerAdvertLoaded()` being false, and the last request's slot id all fit patterns used elsewhere in this class. I do not assert `bannerState` after failure, and I do not assert silence after yet another delay. The load-before-init test mentions a retry delay, so I do not want to pin behaviour whose intended shape is unclear. `assertFalse` is already imported, so no import changes are needed.

The header comment lists what the tests cover, and it would be incomplete once this case exists. I am adding a mention of a run in which every placement comes back empty. No other comment becomes false, and no helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Runs the Bigo banner adapter, created through its network adapter, on Robolectric's main looper.
  * The Bigo SDK is reset before each test and slot-filled is set to fill at price 0.8; slot-empty
  * is expected to get no fill. The tests cover falling back from an empty first placement after
- * LOAD_DELAY_MILLIS, errors on the last placement and on an expired ad, reload after a click, bid
- * notices, dismiss, and a load before init.
+ * LOAD_DELAY_MILLIS, a run in which every placement is empty, errors on the last placement and on
+ * an expired ad, reload after a click, bid notices, dismiss, and a load before init.
  */
 package com.drateno.mas.mediation.bigo;
 
@@ -129,6 +129,23 @@
     }
 
     @Test
+    public void everyPlacementEmptyReportsTheErrorOnlyAfterTheLastFallback() throws Exception {
+        Yodo1MasBannerAdapterBase banner = initAndCreate("slot-empty", "slot-empty");
+        banner.loadBannerAdvert(activity);
+        idle(0);
+        // The first empty placement still has a fallback, so it only tracks its failure and
+        // raises no error yet.
+        assertEquals(List.of("tracked failure"), listener.events);
+
+        idle(Yodo1MasBannerAdapterBase.LOAD_DELAY_MILLIS);
+        // The second placement is the last one, so its empty fill ends the load with error
+        // -600202 and FAILED.
+        assertEquals(List.of("tracked failure", "tracked failure", "error -600202", "FAILED"), listener.events);
+        assertFalse(banner.isBannerAdvertLoaded());
+        assertEquals("slot-empty", BannerAdLoader.getLastRequest().getSlotId());
+    }
+
+    @Test
     public void impressionCloseBidNoticesAndDismiss() throws Exception {
         Yodo1MasBannerAdapterBase banner = initAndCreate("slot-filled");
         banner.loadBannerAdvert(activity);
